When a submitted homework item is removed locally, paging no longer matches the list. The next load-more can skip items that moved up to an earlier page. If the last visible item is removed while more homework remains, the empty page appears. A failed reload after a date or subject change also leaves load-more asking for a late page of the new list.

Load-more should continue where the visible items really end, without repeating items or bringing back removed ones. An emptied list should fetch the remaining homework, and load-more with nothing loaded should start at page 1.

The fragment decides what to load next from one counter, `currentPage`. The load-more listener asks for `currentPage + 1`, a non-empty refresh sets the counter to 1, and each non-empty load-more adds 1. That only works while the items in the adapter are exactly the first `currentPage` pages of the server's list. Two other paths break that assumption: local removal, and emptying the list for a new date or subject.

`removeWorkItem` takes the submitted item out of `adapter.data` and leaves `currentPage` alone. The item probably leaves the filtered list on the server too, since that is the reason for removing it here without a request. Every later item then moves up by one position, while the client still asks for the page it would have asked for before the removal.

Take 25 items in pages of 10, with two pages loaded, so `currentPage` is 2. Removing one item leaves 19 in the adapter and 24 on the server. The present listener asks for page 3, which now holds the last four items. The item that used to be 21st is now 20th, at the end of page 2, and is never shown. The adapter ends with 23 items against a total of 24, so a check of adapter size against total never sees the list as complete.

The correct request follows from the number of removed items. With `removedCount` removals and a known page size, the next page is `currentPage + 1` minus `removedCount` divided by the page size, rounded up. In the example that is 3 minus 1, so page 2 is fetched again. Nine of its items are already visible and one is new, which brings the adapter to 20. The counter stays at 2, the next load-more asks for page 3, and its four items bring the list to 24.

The page size is not a value this fragment passes to `getHomeworkList`, so I take it from the size of the last non-empty refresh. If that first page is short because it is also the only page, nothing is left to load and the value hardly matters. I considered deriving the page from the adapter size alone, but that would change the requests for every list, even one with no removals. With `removedCount` at zero, `nextPage` returns exactly `currentPage + 1`, as the listener does today.

Fetching a page again means its response overlaps what is on screen, so appending has to skip IDs that are already in the adapter. It must also skip removed IDs, because a server that is slow to update could return the submitted item and make it reappear. I apply this filter only after a local removal. Otherwise `adapter.addData(data)` still runs, so a list that nobody has submitted from behaves as before.

A removal can also land while a request is on its way, and then I cannot tell whether the response was built before or after the server dropped the item. `removedInFlight` records such removals. If it is not empty when a load-more response arrives, the new items are still merged but the position does not advance, so the next load-more steps back and looks again. One such load may add nothing new, which I accept because the position then advances and the following load continues. After a refresh, the same set becomes the starting `removedCount`.

The second gap is in `onEvent`. Once the last visible item is removed, the present code always sets `LoadState.EMPTY`. With 10 of 25 items loaded, submitting those 10 shows an empty page although 15 items remain. `noMore` already records whether the visible items reach the total, so it can decide this. If an item was really removed and `noMore` is false, the fragment asks for more, and otherwise the empty page appears as now.

Which request to send at that point needs care, because the observer chooses between replacing and appending from the shared `isRefresh` flag. If I always refreshed, a load-more response still on its way would be treated as a refresh and could replace the first page. So I repeat the kind of the latest request: `refreshData` if it was a refresh, and `loadNextPage` otherwise. In the second case two loaded pages with all 20 items removed give page 3 minus 2, which is page 1, and two overlapping responses merge safely through the ID filter.

`loadNextPage` has to show `LoadState.LOADING` when the adapter is empty, as `refreshData` does, otherwise the user would look at a blank list while the remaining homework loads. It also registers the requested page with the position before calling the view model, so that the response is counted against the right page.

The third gap concerns `clearDataAndRefresh` and `setSubjectID`. Both clear the adapter but keep `currentPage`. If two pages were loaded and the reload for a new subject fails, a load-more gesture asks for page 3 of that subject, and its items would become the first ones shown. Resetting the position in both methods makes the gesture fall back to a refresh of page 1. A refresh that returns null or no items resets it for the same reason.

That reset makes the listener's fallback branch reachable with the footer already spinning. `refreshData` sets `isRefresh` to true, so a failed or null response would be handled as a refresh and might never close the footer. Closing the footer in the fallback branch, before the refresh starts, avoids that without touching the error observer. The refresh has its own indicator, because an empty adapter switches the page to `LOADING`.

I keep the bookkeeping in a small file-private class instead of adding five more fields to the fragment, since the counters only make sense when they change together. The public methods keep their signatures, so `HomeWorkListGroupFragment`, which creates these fragments and calls `setWorkStatus`, needs no change. `removeWorkItem` is private, so returning a Boolean from it affects only `onEvent`.

A test should pin down the page passed to `getHomeworkList` after 0, 1, 10 and 11 removals with two full pages of 10 loaded: 3, 2, 2 and 1. It should also cover an item removed during a load-more, a removed ID that comes back in a re-read page, and the last visible item being removed with `noMore` both true and false. A final case should change the subject, fail the reload, and check that load-more asks for page 1.

@@ -3,10 +3,11 @@
  * arguments and an optional subject ID. refreshData and the load-more listener ask
  * HomeWorkViewModel for a page, and the results come back through homeWorkListLiveData, where
  * isRefresh decides whether they replace or extend the adapter data. The observer also updates
- * currentPage, the load-more footer and the LoadPageHolder state, while errorLiveData handles
+ * pagePosition, the load-more footer and the LoadPageHolder state, while errorLiveData handles
  * failures. The adapter and loadPageHolder are created in initData, so bindEvent and the public
  * setters need it to have run first, and date must already be assigned when initData calls
- * refreshData. EventBus submit events either reload the list or remove the submitted item locally.
+ * refreshData. EventBus submit events either reload the list or remove the submitted item locally,
+ * and a local removal can move the next load-more back to an earlier page.
  */
 package com.dallalor.zenratia.ui.homework.list
 
@@ -33,6 +34,80 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Works out which page a load-more has to ask for. A submitted item that is removed locally also
+ * leaves the list on the server, so later items move up and the page after the last loaded one
+ * would skip some of them.
+ */
+private class HomeWorkPagePosition {
+
+    // Zero means no page has loaded yet.
+    private var currentPage = 0
+    // Item count of the last non-empty refresh, taken as the size of a full page.
+    private var pageSize = 0
+    private var requestedPage = 0
+    // Items removed since the pages up to currentPage were loaded.
+    private var removedCount = 0
+    private val removedIDs = HashSet<String?>()
+    // Removed after the latest request was sent, so its response may still contain them.
+    private val removedInFlight = HashSet<String?>()
+
+    val hasLoaded: Boolean
+        get() = currentPage > 0
+
+    // After a removal, a requested page can repeat items that are already shown.
+    val mayOverlap: Boolean
+        get() = removedIDs.isNotEmpty()
+
+    fun isRemoved(workID: String?): Boolean = removedIDs.contains(workID)
+
+    /**
+     * With two pages of 10 loaded, 1 to 10 removals step back to page 2 and 11 to 20 to page 1.
+     */
+    fun nextPage(): Int {
+        if (removedCount == 0) {
+            return currentPage + 1
+        }
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return (currentPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    fun onRequest(page: Int) {
+        requestedPage = page
+        removedInFlight.clear()
+    }
+
+    fun onRefreshed(itemCount: Int) {
+        currentPage = 1
+        pageSize = itemCount
+        removedCount = removedInFlight.size
+        removedIDs.clear()
+        removedIDs.addAll(removedInFlight)
+    }
+
+    fun onPageLoaded() {
+        // A removal during the request leaves it open where the page started, so the position
+        // stays and the next load-more looks again.
+        if (removedInFlight.isEmpty()) {
+            currentPage = requestedPage
+            removedCount = 0
+        }
+    }
+
+    fun onItemRemoved(workID: String) {
+        removedCount++
+        removedIDs.add(workID)
+        removedInFlight.add(workID)
+    }
+
+    fun reset() {
+        currentPage = 0
+        removedCount = 0
+        removedIDs.clear()
+        removedInFlight.clear()
+    }
+}
+
+/**
  * 类描述：作业列表 Fragment
  */
 
@@ -48,14 +123,12 @@
     lateinit var date: String
     private var mSubjectID: String? = null
     /**
-     * Zero means no page has loaded yet. A non-empty refresh sets it to 1 and each non-empty
-     * load-more adds 1, so load-more asks for currentPage + 1. For example, after a refresh with
-     * items it is 1, the next load-more requests page 2, and if that page has items it becomes 2.
-     */
-    private var currentPage = 0
+     * Reset when the date or subject changes and when a refresh brings no items.
+     */
+    private val pagePosition = HomeWorkPagePosition()
     /**
      * Reset by refreshData and recomputed from the adapter size and the response total on each
-     * successful result.
+     * successful result. onEvent reads it to see whether an emptied list has more to load.
      */
     private var noMore = false
 
@@ -102,17 +175,12 @@
         }
 
         refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
-            // While currentPage is 0, a load-more gesture falls back to a full refresh of page 1.
-            if (currentPage > 0) {
-                homeWorkViewModel.getHomeworkList(
-                    null,
-                    date,
-                    submitStatus,
-                    currentPage + 1,
-                    mSubjectID
-                )
-            } else {
+            if (pagePosition.hasLoaded) {
+                loadNextPage()
+            } else {
+                // With no page loaded, the gesture falls back to a full refresh of page 1. Its
+                // result is handled as a refresh, so the footer is closed here.
+                refresh_layout.finishLoadMore()
                 refreshData()
             }
         }
@@ -154,6 +222,7 @@
             if (data == null) {
                 if (isRefresh) {
                     adapter.data = ArrayList()
+                    pagePosition.reset()
                     adapter.notifyDataSetChanged()
                     refresh_layout.finishRefresh()
                 } else {
@@ -168,20 +237,27 @@
 
             if (isRefresh) {
                 adapter.data = data
-            } else {
-                adapter.addData(data)
+                if (data.isNotEmpty()) {
+                    pagePosition.onRefreshed(data.size)
+                } else {
+                    pagePosition.reset()
+                }
+            } else {
+                if (pagePosition.mayOverlap) {
+                    // A page that is read again brings only the items not shown or removed yet.
+                    val shownIDs = adapter.data.map { item -> item.ID }.toHashSet()
+                    adapter.data.addAll(data.filter { item ->
+                        !shownIDs.contains(item.ID) && !pagePosition.isRemoved(item.ID)
+                    })
+                } else {
+                    adapter.addData(data)
+                }
+                if (data.isNotEmpty()) {
+                    pagePosition.onPageLoaded()
+                }
             }
 
             refresh_layout.finishRefresh()
-            if (isRefresh) {
-                if (data.isNotEmpty()) {
-                    currentPage = 1
-                }
-            } else {
-                if (data.isNotEmpty()) {
-                    currentPage++
-                }
-            }
 
             if (adapter.data.isEmpty()) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
@@ -222,13 +298,34 @@
     fun clearDataAndRefresh(date: String) {
         this.date = date
         this.adapter.data.clear()
+        pagePosition.reset()
         adapter.notifyDataSetChanged()
         refreshData()
+    }
+
+    /**
+     * Requests the page that follows the shown items and appends its result.
+     */
+    private fun loadNextPage() {
+        isRefresh = false
+        if (adapter.data.isEmpty()) {
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        }
+        val page = pagePosition.nextPage()
+        pagePosition.onRequest(page)
+        homeWorkViewModel.getHomeworkList(
+            null,
+            date,
+            submitStatus,
+            page,
+            mSubjectID
+        )
     }
 
     override fun refreshData() {
         isRefresh = true
         noMore = false
+        pagePosition.onRequest(1)
         if (adapter.data.isEmpty()) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         }
@@ -265,17 +362,22 @@
         setLayoutManager()
     }
 
-    private fun removeWorkItem(workID: String) {
+    /**
+     * Returns true if an item with this ID was in the list.
+     */
+    private fun removeWorkItem(workID: String): Boolean {
         val adapterData = adapter.data
         // Walks from the end and removes only the first matching item, then stops.
         for (i in adapterData.size - 1 downTo 0) {
             if (adapterData[i].ID == workID) {
                 adapterData.removeAt(i)
+                pagePosition.onItemRemoved(workID)
                 LogUtil.writeDebug("直接移出：$workID")
                 adapter.notifyDataSetChanged()
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     fun setWorkStatus(status: WorkStatusBean?) {
@@ -303,6 +405,7 @@
      */
     fun setSubjectID(subjectID: String?) {
         mSubjectID = subjectID
+        pagePosition.reset()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         refreshData()
@@ -337,13 +440,21 @@
                         }
                     }
 
-                    if (workID != null) {
-                        removeWorkItem(workID)
+                    val removed = workID != null && removeWorkItem(workID)
+                    if (adapter.data.isEmpty()) {
+                        if (removed && !noMore) {
+                            // More items remain on the server. Repeating the kind of the latest
+                            // request lets a response still on its way be handled correctly.
+                            if (isRefresh) {
+                                refreshData()
+                            } else {
+                                loadNextPage()
+                            }
+                        } else {
+                            // Shows the empty page once nothing is left to load.
+                            loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+                        }
                     }
-                    // Shows the empty page once the last item has been removed.
-                    if (adapter.data.isEmpty()) {
-                        loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-                    }
                 }
             }
         }
